The cache-clearing test in the settings suite can pass its "label shows 0K" step while the label still shows the old 3.00KB size. That step should succeed only once the label really reports an empty cache, so a label that never refreshes is caught.

The cache test first waits until tv_clean contains "3.00KB", then taps that row and waits until the same label contains "0K". The second wait is meant to prove that the label has been refreshed, but the text from before the tap already satisfies it: the last zero of "3.00KB" is followed directly by K, so "0K" is a substring of it. The wait can therefore end at once on the stale label, and only the file count after it says anything about clearing. If the clearing runs in the background, that count may also be taken too early.

What I need is a zero that stands alone, not the tail of a larger number. Comparing the whole label with "0K" would be simplest, but both waits use contains, which suggests the row probably carries other wording around the size, and I don't want the test to depend on that. Waiting only for "3.00KB" to disappear is too weak as well, since any other leftover size would pass. So I accept "0K" only at the start of the text or after a character that is neither a digit nor a dot. String.matches does this without an import, with dot matching line breaks in case the label spans lines.

With "3.00KB", the present condition is true, while the new one is false because the character before "0K" is another zero. With "0K", both are true, and a caption placed directly before the zero is still accepted. A size such as "10K" passes today and is refused under the new condition.

The condition reads the label through shown(), so it follows whichever screen the settings field holds after the relaunch. I also want the test to assert, just before the tap, that the label does not count as empty. That pins down the exact confusion: if someone loosens the match again, the test fails there instead of quietly losing its meaning. The wait for "3.00KB" and the check that no files remain stay as they are.

@@ -93,6 +93,14 @@
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Whether the cache row reports an empty cache. The 0K must not follow a digit or a dot, because
+	 * sizes such as 3.00KB contain 0K as well.
+	 */
+	private boolean showsEmptyCache() {
+		return shown(R.id.tv_clean).matches("(?s)(.*[^0-9.])?0K.*");
+	}
+
 	@Test
 	public void cacheSizeIsShownAndClearedAndLogoutReturnsToLogin() throws Exception {
 		// 3 * 1024 = 3072 bytes, which the screen shows as 3.00KB. The activity is launched again
@@ -102,9 +110,12 @@
 		}
 		settings = AppTests.launch(SettingActivity.class);
 		assertTrue(AppTests.waitFor(() -> shown(R.id.tv_clean).contains("3.00KB")));
+		// The size of the written file must not pass for an empty cache, or the wait after the tap
+		// would end on the old label.
+		assertFalse(showsEmptyCache());
 		settings.findViewById(R.id.tv_clean).performClick();
 		// After clearing, the label reads 0K and the cache directory has no files left.
-		assertTrue(AppTests.waitFor(() -> shown(R.id.tv_clean).contains("0K")));
+		assertTrue(AppTests.waitFor(this::showsEmptyCache));
 		assertEquals(0, settings.getCacheDir().listFiles().length);
 
 		settings.findViewById(R.id.tv_login_out).performClick();
